When a login-email test goes wrong, its output says too little. If the callback never fires, the test only sees the text "no callback", which does not show whether the request reached the mock server. A body without the expected email is reported as true versus false, with the body itself left out. The 404 test never looks at the request, so it passes even if the app calls the wrong path. Failures should say what went wrong and what the server received, and the 404 case should check its request as strictly as the success case does.

The helper that sends the login email polls the main looper until the callback has written `outcome` or the deadline passes. On a timeout it returns the ordinary string "no callback", and the calling test compares that string with the text it expected. The test does fail, but the only information in the failure is that nothing arrived. The helper has the server at hand and does not use what the server knows.

A missing callback has at least two quite different causes. Either the request never reached the mock server, which points at the base URL or the API setup, or the server received a request and the reply got lost on its way to the callback. `server.requestCount` separates the two without any extra bookkeeping. When the count is above zero, the recorded request line is worth printing too, because it shows the method and path that were really used.

For this reason I make the timeout throw an `AssertionError` with its own message instead of returning a sentinel string. I could put the diagnosis into the returned string and leave the comparison to `assertEquals`, but the failure would then read as a mismatch between two texts, although there is no callback text to compare. Throwing also means that a future test cannot accept the sentinel as a result by mistake. The comment above the polling loop describes the old return value, so it has to change as well.

Take `user@example.com` with no callback. At present the helper returns "no callback" and the test reports that this differs from "success Link sent". With the new lines, if the server saw nothing, the message begins "No callback for user@example.com within 10000 ms" and goes on to say that no request reached the server's base URL. If one request did arrive, the same beginning is followed by the count 1 and the request line. The time limit keeps its value of 10 seconds. It moves into a constant because both the deadline and the message need it, and the two should not drift apart.

The second weak message is the body check in the success test. It passes the result of `contains` to `assertEquals(true, ...)`, so a body with a renamed field gives only true expected and false found. For a body such as `{"mail":"user@example.com"}`, a reader has to rerun the test with a debugger to learn what was sent. I read the body into a local value first and use `assertTrue` with a message that includes both the email and the whole body. Reading it once matters, because `readUtf8` consumes the buffer and a second read for the message would come back empty.

The 404 test has a gap rather than a poor message. The server hands out its queued reply whatever path is requested, so a request to a wrong path still gets the 404 with "No user with this e-mail", and the test passes. A 404 is also exactly the status a wrong path would produce on a real server, which makes this the case where the request most needs checking. With the new lines the test also verifies the path, the platform header and the email `nobody@example.com`, so a wrong path fails under the label "request path".

Both tests now need the same three checks, so I gather them in one private helper that takes the email, rather than copying the assertions into the second test. The expected path, header name and header value stay as they are, and the success test loses none of its checks. I give the path and header assertions short labels, because a bare "expected android but was null" leaves the reader to work out which value was missing.

The order of calls matters, because `takeRequest` without a timeout blocks until a request exists. In both tests the callback text is asserted first, and that text comes from the queued reply, so the server has already received a request by the time the new helper runs. I state this order in the helper's comment and do not add a second timeout. In the timeout message `takeRequest` runs only when `requestCount` is above zero, so it has a recorded request to return there too. Consuming that request does no harm, since the test is about to fail.

I do not add cases for other status codes or for a dropped connection. What `Backend` passes to `onFailure` in those situations would still have to be checked, and an expectation based on a guess would be worse than none. The two existing cases already cover one success and one failure reply, and they keep their exact expected strings.

The opening comment of the file also needs mending. It says the request is checked only on success and that the looper spins until a callback fires, without saying what happens otherwise. After this change both tests check the request, and a missing callback fails the test directly. What the tests should pin down is then the same for both replies: the text the callback produces, and a request with the right path, platform header and email.

@@ -2,8 +2,9 @@
  * Checks Backend's login-email request against a local MockWebServer. setUp points the app's
  * "mock" environment at the server's base URL before Backend.initApis runs, so requests land on
  * that server. Each test queues one reply and calls Backend through sendLoginEmail, which spins
- * the main looper until a callback fires. It then checks the string the callback produced and, on
- * success, the request path, the platform header and the JSON body.
+ * the main looper until a callback fires and fails the test if none does. Each test then checks
+ * the string the callback produced, and the path, the platform header and the JSON body of the
+ * request the server got.
  */
 package club.calravo.android.backend
 
@@ -14,6 +15,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BackendTest {
+
+    private companion object {
+        /** How long a test waits for Backend to call back before it fails. */
+        const val CALLBACK_TIMEOUT_MS = 10_000L
+    }
 
     private val server = MockWebServer()
 
@@ -54,10 +61,7 @@
         // The body's message field reaches onSuccess as its string, so a JSON reply of "Link sent"
         // gives "success Link sent".
         assertEquals("success Link sent", sendLoginEmail("user@example.com"))
-        val request = server.takeRequest()
-        assertEquals("/app/sendPasswordChangeLinkToEmail", request.path)
-        assertEquals("android", request.getHeader("ResQ-Platform"))
-        assertEquals(true, request.body.readUtf8().contains("\"email\":\"user@example.com\""))
+        assertLoginEmailRequest("user@example.com")
     }
 
     @Test
@@ -67,6 +71,8 @@
         // Traced through the callback: the 404 body arrives as onFailure's first argument and the
         // second is null, giving "failure No user with this e-mail / null".
         assertEquals("failure No user with this e-mail / null", sendLoginEmail("nobody@example.com"))
+        // The queued 404 answers any path, so only this check notices a request to a wrong one.
+        assertLoginEmailRequest("nobody@example.com")
     }
 
     /** Returns what reached the callback; Retrofit delivers it on the main looper. */
@@ -83,14 +89,37 @@
                 outcome = "failure $statusCode / $stringResult"
             }
         })
-        // Polls for up to 10 seconds, idling the main looper every 10 ms so a posted callback
-        // runs; if nothing arrives the helper returns "no callback" and the assert shows that
-        // text.
-        val deadline = System.currentTimeMillis() + 10_000
+        // Polls for up to CALLBACK_TIMEOUT_MS, idling the main looper every 10 ms so a posted
+        // callback runs; if nothing arrives the helper fails the test and says what the server
+        // received.
+        val deadline = System.currentTimeMillis() + CALLBACK_TIMEOUT_MS
         while (outcome == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return outcome ?: "no callback"
+        return outcome ?: throw AssertionError(missingCallbackMessage(email))
+    }
+
+    /** Tells a request that never reached the server from a reply that never reached the callback. */
+    private fun missingCallbackMessage(email: String): String {
+        val prefix = "No callback for $email within $CALLBACK_TIMEOUT_MS ms"
+        val count = server.requestCount
+        if (count == 0) {
+            return "$prefix: no request reached ${server.url("/")}"
+        }
+        val firstRequest = server.takeRequest().requestLine
+        return "$prefix: the server received $count request(s), the first was $firstRequest"
+    }
+
+    /**
+     * Checks the request behind a login email. Call it after asserting the callback's text: that
+     * text comes from the server's reply, so takeRequest has a request to return and cannot block.
+     */
+    private fun assertLoginEmailRequest(email: String) {
+        val request = server.takeRequest()
+        assertEquals("request path", "/app/sendPasswordChangeLinkToEmail", request.path)
+        assertEquals("platform header", "android", request.getHeader("ResQ-Platform"))
+        val body = request.body.readUtf8()
+        assertTrue("no email field with $email in body: $body", body.contains("\"email\":\"$email\""))
     }
 }
